The car inspection reminder has no lifetime of its own, so an ignored one can sit in the notification shade long after it stops being relevant. Let whoever triggers the reminder optionally say how long it should stay up; triggers that say nothing must behave as today.

When the receiver posts the reminder, it takes a builder, sets maximum priority and the content intent, and calls notify with id 0. Nothing in that sequence limits how long the notification lives, and the code that triggers the reminder has no way to ask for a limit. A reminder that the user ignores therefore stays until something else clears it, even when the moment it was meant for has passed.

The natural place for the choice is the broadcast itself, because the sender knows why the reminder is due and how long it matters. I add an optional long extra, EXTRA_TIMEOUT_MILLIS, and hand its value to setTimeoutAfter on the builder already in use. A fixed timeout in the receiver would be shorter, but it would change every existing reminder and force one duration on all senders. Scheduling my own cancel would need another alarm and would work on id 0, which the ad draft notification also uses, so the platform's timeout is the better fit.

A broadcast without the extra reads as 0, the timeout is not set, and the result matches the present one. With 3600000 the present lines ignore the value and the reminder stays; the new lines ask the system to remove it after an hour. Zero and negative values count as no timeout, and so does a null intent, in case the method is called directly. An int extra under the same key also falls back to 0, which is why the comment insists on a long. Before Android 8.0 the platform has no such timeout, so the reminder simply stays there.

A test should pin down that the posted notification has a timeout of 0 without the extra, 3600000 when that is sent, and 0 for -1. One thing still has to be checked on a device: whether a pending timeout can also remove an ad draft notification that has replaced the reminder under id 0.

@@ -28,6 +28,13 @@
 public class CarInspectionNotificationReceiver extends BroadcastReceiver {
 
     /**
+     * Optional extra of the triggering broadcast: how long the notification may stay up, in
+     * milliseconds. It has to be put as a long. When it is missing, zero or negative the
+     * notification gets no timeout. Android versions before 8.0 (O) ignore the timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "car_inspection_timeout_millis";
+
+    /**
      * Set at the start of each onReceive and read by getPendingIntent and getNotificationBuilder.
      */
     public Context context;
@@ -45,6 +52,11 @@
             NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             notificationBuilder.setContentIntent(pendingIntent);
+            // The sender of the broadcast may limit how long the reminder stays relevant.
+            long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L) : 0L;
+            if (timeoutMillis > 0) {
+                notificationBuilder.setTimeoutAfter(timeoutMillis);
+            }
             // The id is fixed at 0, so a new post replaces any shown notification with id 0,
             // including the ad draft one from PWAlarmReceiver.
             notificationManager.notify(0, notificationBuilder.build());
